Dialogs on the actor, film and series detail screens always open at 75% of the screen width, a share fixed separately in the branch for each screen. A caller with a long text to show cannot ask for a wider dialog, and one with little to show cannot ask for a narrower one. Let callers optionally choose the share of the screen width for these three dialogs. The preferred width must remain the lower bound and the horizontal margins the upper one. A share that is not above zero and at most one should be refused on construction. Existing callers must keep today's width.

Kinds 0, 1 and 5 of DialogShowHandler each cast owner to their own activity type and then size the dialog. They read the screen width, a horizontal margin and a preferred width, take the larger of the preferred width and 75% of the screen, and cap the result at the screen width minus both margins. The 75% is the literal 0.75f inside the Math.round call, and it stands once in each of the three branches.

That literal is the whole limitation. The handler is configured only through its constructor, which accepts an owner, a view and a kind. Nothing in those arguments can influence the width, so a caller that wants a different share has to set the window size itself after the show listener has run, or go without.

The share belongs on the handler, because the handler already owns the width calculation and runs when the dialog is shown. I therefore want an optional fourth constructor argument, widthFraction, stored in a field beside kind, owner and view. A caller that leaves it out gets DEFAULT_WIDTH_FRACTION, which is 0.75f.

Extra kinds for wide and narrow variants would be the other route, since kind is how this class already selects behaviour. I reject it because each new width would need three more numbers, one for each activity type, and the else branch currently takes every value it does not recognise. A fraction is a parameter of the existing behaviour and not a new behaviour, so it should not be encoded in kind.

The three sizing blocks are identical apart from the cast above them. If I replaced the literal in each one, the same option would live in three copies, and a later change to the bounds could easily miss one of them. I prefer a single private method, widenDialog, that all three branches call after their cast. The casts stay in the branches, so an owner of the wrong type still fails there with a ClassCastException before any sizing happens.

widenDialog takes the Resources object instead of the activity. The sizing code needs nothing from the activity except its display metrics and two dimensions, so this parameter lets the three activity types share one method without my assuming a common superclass for them. It costs one import. The type check for the AppCompat dialog and the null check on its window move into the method, and a dialog that fails either check is still left at its own size.

I also separate the arithmetic from the Android calls. computeWideWidth receives four plain numbers and returns the width, which means the bounds can be checked without creating a dialog. It is internal, because tests in the module are the only other code that should need it. widenDialog keeps the check that the result is positive, and it keeps the -2 height, which is WRAP_CONTENT.

Take a screen 1920 px wide with a 48 px margin and a preferred width of 600 px. The present lines compute an available width of 1824 and a desired width of 1440, so the dialog is set to 1440. The new lines give the same 1440 when no fraction is passed. With a fraction of 0.9 the desired width becomes 1728, which still fits inside 1824 and is used. With a fraction of 1.0 the desired width is 1920, and the cap brings it down to 1824, so even a full-width request respects the margins.

A narrow screen shows the lower bound. With 720 px of width, a 24 px margin and the same preferred width of 600 px, 75% is 540, so the present code picks 600, below the available 672. Passing 0.5 also gives 600 with the new lines, because the preferred width wins over 360. A caller can therefore ask for a small share and see no difference on such a screen. I consider that right, since the preferred width exists to keep the dialog readable, and the field's comment should say so.

The odd case is a screen so narrow that the margins consume it. The available width is then zero or negative, and the present code skips the cap and uses the desired width. With a width of 80 px and a margin of 48 px, the available width is -16 and the result is the preferred 600. I keep that rule exactly as it is, because this task is about the share and not about how the margins are treated.

A fraction also needs limits of its own. Zero or a negative number would silently collapse to the preferred width, and a number above one, such as 75 passed by someone thinking in percent, would silently be capped at the margins. Both would hide a mistake, so the constructor uses require and throws IllegalArgumentException for anything outside the range above 0 and up to 1. NaN fails the same comparison. Checking at construction puts the stack trace at the call that passed the bad number, instead of inside onShow later on.

Compatibility is simple to reason about. The callers I know of are Java code that passes three arguments, for example the series screen with its activity, scrollBio and 5. Both three-argument constructors keep their parameters, and the new one takes four, so it cannot compete with them in overload resolution. The first one delegates with the default fraction, and the one that takes a host and an input view simply stores the default. That second constructor needs no fraction of its own, because a View as owner probably never satisfies the activity casts in kinds 0, 1 and 5.

The other kinds ignore the fraction. A caller could pass one with, say, kind 6 and nothing would happen. I do not reject that combination, since the class already leaves it to the caller to supply what a kind uses, but the comments must say which kinds read the value. The comment in kind 0 about identical sizing code also has to change, because the code is now shared, and the worked example moves to the calculation it describes.

Tests should pin computeWideWidth first: 1440 for the 1920 px example with the default fraction, 1728 with 0.9, 1824 with 1.0, 600 for the 720 px screen with 0.5, and 600 for the 80 px screen whose margins leave nothing. Constructor tests should cover 0, a negative number, a value above 1 and NaN as refused, with 1.0 accepted, and should confirm that both three-argument constructors yield a widthFraction of 0.75. A test on a device or a simulated one could then show each of the three kinds with a custom fraction and check both the window width and that the view still receives focus.

@@ -4,7 +4,8 @@
  * or window backgrounds, or plays an entrance animation. Other kinds move focus, chain another
  * show listener, or post follow-up work to a view's message queue. The two untyped fields are cast
  * per branch, so each kind must be built with exactly the objects its branch expects. Otherwise
- * onShow throws ClassCastException when the dialog appears.
+ * onShow throws ClassCastException when the dialog appears. Detail-screen dialogs aim for 75% of
+ * the screen width unless the caller passes another fraction.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -46,11 +48,28 @@
      */
     val owner: Any?
     val view: KeyEvent.Callback?
-
-    constructor(activity: Any?, callback: KeyEvent.Callback?, kind: Int) {
+    /**
+     * Share of the screen width that kinds 0, 1 and 5 aim for; all other kinds ignore it. The
+     * preferred dialog width stays the lower bound, so a small share may have no visible effect
+     * on a narrow screen.
+     */
+    val widthFraction: Float
+
+    constructor(activity: Any?, callback: KeyEvent.Callback?, kind: Int) :
+        this(activity, callback, kind, DEFAULT_WIDTH_FRACTION)
+
+    /**
+     * Lets the caller of kind 0, 1 or 5 choose the dialog's share of the screen width. Throws
+     * IllegalArgumentException unless widthFraction is above 0 and at most 1.
+     */
+    constructor(activity: Any?, callback: KeyEvent.Callback?, kind: Int, widthFraction: Float) {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
         this.kind = kind
         this.owner = activity
         this.view = callback
+        this.widthFraction = widthFraction
     }
 
     /**
@@ -61,54 +80,21 @@
         this.kind = kind
         this.view = host
         this.owner = input
+        this.widthFraction = DEFAULT_WIDTH_FRACTION
     }
 
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
-                // Kinds 0, 1 and 5 run identical sizing code that differs only in the activity
-                // type cast here.
+                // Kinds 0, 1 and 5 share widenDialog and differ only in the activity type cast
+                // here.
                 val activity: ActorDetailsActivity = owner as ActorDetailsActivity
-                if (dialog is AppCompatAlertDialog) {
-                    val appDialog = dialog as AppCompatAlertDialog
-                    if (appDialog.getWindow() != null) {
-                        // Widen the dialog to 75% of the screen, kept inside the horizontal margins
-                        val width = activity.getResources().getDisplayMetrics().widthPixels
-                        val horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                        val preferredWidth = activity.getResources().getDimensionPixelSize(R.dimen.dialog_wide_width)
-                        val availableWidth = width - (horizontalMargin * 2)
-                        // Example: width 1920 px, margin 48 px and preferred 600 px give available
-                        // 1824, desired max(600, 1440) = 1440, final 1440. When the margins use up
-                        // the whole width, available is not positive and the unclamped desired
-                        // width is kept.
-                        val desiredWidth = Math.max(preferredWidth, Math.round(width.toFloat() * 0.75f))
-                        val finalWidth = if (availableWidth > 0) Math.min(desiredWidth, availableWidth) else desiredWidth
-                        if (finalWidth > 0) {
-                            // -2 is WRAP_CONTENT, so only the width is fixed and the height still
-                            // follows the content.
-                            appDialog.getWindow()!!.setLayout(finalWidth, -2)
-                        }
-                    }
-                }
+                widenDialog(dialog, activity.getResources())
                 (this.view as View?)?.requestFocus()
             }
             1 -> {
                 val activity: FilmDetailsActivity = owner as FilmDetailsActivity
-                if (dialog is AppCompatAlertDialog) {
-                    val appDialog = dialog as AppCompatAlertDialog
-                    if (appDialog.getWindow() != null) {
-                        // Widen the dialog to 75% of the screen, kept inside the horizontal margins
-                        val width = activity.getResources().getDisplayMetrics().widthPixels
-                        val horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                        val preferredWidth = activity.getResources().getDimensionPixelSize(R.dimen.dialog_wide_width)
-                        val availableWidth = width - (horizontalMargin * 2)
-                        val desiredWidth = Math.max(preferredWidth, Math.round(width.toFloat() * 0.75f))
-                        val finalWidth = if (availableWidth > 0) Math.min(desiredWidth, availableWidth) else desiredWidth
-                        if (finalWidth > 0) {
-                            appDialog.getWindow()!!.setLayout(finalWidth, -2)
-                        }
-                    }
-                }
+                widenDialog(dialog, activity.getResources())
                 (this.view as View?)?.requestFocus()
             }
             2 -> {
@@ -150,21 +136,7 @@
             }
             5 -> {
                 val activity: SerieDetailsActivity = owner as SerieDetailsActivity
-                if (dialog is AppCompatAlertDialog) {
-                    val appDialog = dialog as AppCompatAlertDialog
-                    if (appDialog.getWindow() != null) {
-                        // Widen the dialog to 75% of the screen, kept inside the horizontal margins
-                        val width = activity.getResources().getDisplayMetrics().widthPixels
-                        val horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                        val preferredWidth = activity.getResources().getDimensionPixelSize(R.dimen.dialog_wide_width)
-                        val availableWidth = width - (horizontalMargin * 2)
-                        val desiredWidth = Math.max(preferredWidth, Math.round(width.toFloat() * 0.75f))
-                        val finalWidth = if (availableWidth > 0) Math.min(desiredWidth, availableWidth) else desiredWidth
-                        if (finalWidth > 0) {
-                            appDialog.getWindow()!!.setLayout(finalWidth, -2)
-                        }
-                    }
-                }
+                widenDialog(dialog, activity.getResources())
                 (this.view as View?)?.requestFocus()
             }
             6 -> {
@@ -239,4 +211,53 @@
             }
         }
     }
+
+    /**
+     * Widens a detail-screen dialog to widthFraction of the screen. A dialog of another type, or
+     * one without a window, keeps its own size.
+     */
+    private fun widenDialog(dialog: DialogInterface, resources: Resources) {
+        if (dialog !is AppCompatAlertDialog) {
+            return
+        }
+        val window = dialog.getWindow()
+        if (window != null) {
+            val finalWidth = computeWideWidth(
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin),
+                resources.getDimensionPixelSize(R.dimen.dialog_wide_width),
+                widthFraction
+            )
+            if (finalWidth > 0) {
+                // -2 is WRAP_CONTENT, so only the width is fixed and the height still follows the
+                // content.
+                window.setLayout(finalWidth, -2)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the screen width used when the caller does not choose one.
+         */
+        const val DEFAULT_WIDTH_FRACTION: Float = 0.75f
+
+        /**
+         * Returns the dialog width in pixels: the chosen share of the screen, at least
+         * preferredWidth, kept inside the horizontal margins.
+         */
+        internal fun computeWideWidth(
+            screenWidth: Int,
+            horizontalMargin: Int,
+            preferredWidth: Int,
+            widthFraction: Float
+        ): Int {
+            // Example: width 1920 px, margin 48 px, preferred 600 px and fraction 0.75 give
+            // available 1824, desired max(600, 1440) = 1440, final 1440. When the margins use up
+            // the whole width, available is not positive and the unclamped desired width is kept.
+            val availableWidth = screenWidth - (horizontalMargin * 2)
+            val desiredWidth = Math.max(preferredWidth, Math.round(screenWidth.toFloat() * widthFraction))
+            return if (availableWidth > 0) Math.min(desiredWidth, availableWidth) else desiredWidth
+        }
+    }
 }
